The removal filter for diagnosis packages is fetched only by the machine itself. If no user is logged in when the machine starts, the first fetch fails, and the filter stays empty for up to a minute after a login. During that time removed packages still show up as updatable. Once a fetch succeeds, the configuration is never fetched again until the app restarts, so a changed cloud configuration goes unnoticed. Callers should be able to ask for a fetch at once, for example right after login or to pick up a new configuration. Repeated requests must not pile up extra pending retries.

Today the first MSG_FETCH is queued by onStart, and handleMessage queues another with sendEmptyMessageDelayed(MSG_FETCH, RETRY_DELAY) whenever fetch returns false. fetch returns false right away when environment.getUser() is null. So if the machine starts before a login, the filter cannot be loaded until the next 60000 ms tick. Nothing outside the class can shorten that wait. After a success nothing queues another fetch at all. The filter that checkIsDelPackage and getDiagsFilter serve is then fixed for the life of the process.

That matters because the application uses checkIsDelPackage to keep removed packages out of the update list. It also uses getDiagsFilter's size to decide whether filtering applies at all. A stale or still-empty filter therefore lets removed packages be offered, and leaves installed ones that should be uninstalled in place.

I want one public entry point that queues a fetch immediately. It should take the place of any pending retry, and it should return false when the machine is not running. I call it refresh. It obtains the handler with getScheduleHandlerIfAvailable, which handleMessage already uses for the same "machine may have stopped" case. It then calls removeMessages(MSG_FETCH) and sendEmptyMessage(MSG_FETCH). The fetch itself still runs on the schedule thread, so the caller's thread never does network work. The volatile swap of diagsFilter keeps its current meaning: readers see either the old list or the complete new one.

An alternative would be a shorter RETRY_DELAY, or a periodic refetch after success. Both add network traffic on a timer the machine cannot tie to any real event. The code already has a natural trigger in login, and the caller knows when that happens. An explicit request is cheaper and more precise. Calling fetch directly from the caller's thread would also be wrong. It would run the network call and uninstallRemovedPackages off the schedule thread, and it could race with a retry running there.

The delicate case is a refresh that arrives while a fetch is already running. The running message is already dequeued, so removeMessages finds nothing and a second MSG_FETCH is queued. If the running fetch then fails, handleMessage today schedules a delayed retry regardless. When the queued fetch also fails, it schedules another, and two retry chains run side by side from then on. So handleMessage must schedule its retry only when handler.hasMessages(MSG_FETCH) is false. In that case a waiting fetch takes over the retry duty. When the machine has stopped, the handler is null, and the existing behaviour stays: retries end.

Two examples make this concrete. First, the machine starts with no user, and the user logs in 5 seconds later. Under the present lines the filter stays empty until the retry at about 60 seconds. With a refresh call at login, the pending retry is removed and the fetch runs at about 5 seconds. Second, a fetch earlier succeeded with soft codes ["AB12"], and the cloud now also lists "CD34". Today diagsFilter stays ["AB12"] forever. After refresh it becomes ["AB12", "CD34"], and "CD34" is uninstalled if findDiagnosticPackage finds it in the tree. uninstallRemovedPackages runs again for "AB12" as well, but it only acts on codes still found in the tree. An already uninstalled package is probably no longer there once the cache reloads.

No caller changes: checkIsDelPackage, getDiagsFilter and the constructor keep their signatures and results. On failure the filter is still kept. I also update the header comment and the class javadoc, which now say nothing but onStart and failures ever queue a fetch, and that nothing follows a success.

A test should pin down several things. refresh returns false before onStart and after stop. A refresh during a pending retry leaves exactly one MSG_FETCH queued, and it is immediate. A refresh while a failing fetch runs yields a single retry chain, not two. A refresh after success replaces the filter with the newly fetched codes.

@@ -1,6 +1,8 @@
 /*
  * The first fetch is queued by onStart, and each failed fetch queues the next one after
- * RETRY_DELAY. Once a fetch succeeds, nothing queues another. Other threads read diagsFilter
+ * RETRY_DELAY unless another fetch is already queued. Once a fetch succeeds, nothing queues
+ * another on its own; refresh queues one at once (after a login, or to pick up a changed
+ * configuration) and drops any pending retry, so only one fetch waits. Other threads read diagsFilter
  * without locking: the schedule thread swaps in a complete new list instead of changing the old
  * one. checkIsDelPackage and getDiagsFilter read that field, and uninstallRemovedPackages acts
  * once on each successful list.
@@ -32,6 +34,7 @@
  * its entries). Once a session exists the configuration is fetched; packages in it that are
  * installed get uninstalled, and they are left out of the update list. Until it is fetched, the
  * filter is empty; without a session or on a failure the fetch is tried again a minute later.
+ * A caller can ask for a fetch at once with refresh, which also fetches again after a success.
  */
 public class DiagConfigManager extends ScheduleMachine {
     private static final String TAG = "DiagConfigManager";
@@ -85,6 +88,25 @@
         return diagsFilter;
     }
 
+    /**
+     * Queues a fetch of the configuration at once, in place of any pending retry. It serves
+     * after a login, so the filter does not wait for the next retry, and to pick up a changed
+     * configuration after a success. The fetch runs on the schedule thread; until it succeeds
+     * the current filter stays in effect, and a failure is retried as usual.
+     *
+     * @return false when the machine is not running and nothing was queued
+     */
+    public boolean refresh() {
+        Handler handler = getScheduleHandlerIfAvailable();
+        if (handler == null) {
+            return false;
+        }
+        // A pending retry would only repeat the same fetch later, so it gives way to this one.
+        handler.removeMessages(MSG_FETCH);
+        handler.sendEmptyMessage(MSG_FETCH);
+        return true;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         if (msg.what != MSG_FETCH) {
@@ -93,7 +115,9 @@
         if (!fetch()) {
             // When the machine has stopped, no handler is available and the retries end.
             Handler handler = getScheduleHandlerIfAvailable();
-            if (handler != null) {
+            // A fetch queued by refresh while this one ran takes the place of the retry, so two
+            // retry chains never run side by side.
+            if (handler != null && !handler.hasMessages(MSG_FETCH)) {
                 handler.sendEmptyMessageDelayed(MSG_FETCH, RETRY_DELAY);
             }
         }
